The levels screen spells out the same rules in several places that have to be kept in step by hand. The unlock rule ("playable up to one past the last played level") is written once for clicks and again for row styling. The "level" column is read twice per row. The loader id 2 is repeated across three places. The five star icons are handled by five near-identical lines. Each rule should live in one place, so that changing the unlock rule, a column name or the number of stars cannot leave clicks and tiles disagreeing. What the player sees must not change.

Today the question "may this level be played?" is answered twice. `isLevelPlayable` compares the level against `prefs.getLastPlayedLevel(episodeIndex) + 1`, and the click handler uses it. `bindView` does the same sum itself into `nextLevel` and then writes its own `<= nextLevel` comparison to decide between the number and the lock icon. The two happen to agree now. Nothing ties them together, though, so a change to the rule in one place would leave a tile that looks unlocked but ignores taps, or the reverse.

The same holds for the cursor reads. The click handler reads the level with `c.getInt(c.getColumnIndex("level"))`. `bindView` reads it once into `level` and then reads the same column a second time inside the `available` expression. That makes three copies of the column name "level", plus "best_stars" as a separate literal.

The loader id is the third repetition. `onCreate` starts loader 2, and both `onLoadFinished` and `onLoaderReset` test `loader.getId() != 2`. The comment in `onCreate` even warns that these must match. That warning only exists because the number is typed out three times.

Finally, the star icons are five fields, `star1Icon` to `star5Icon`, looked up by five `findViewById` calls. They are set by five lines that differ only in the field and in the threshold, which runs 0 to 4. The threshold is simply the icon's index, which is what an array expresses directly.

My plan is to put each of these in one place. A private `LEVEL_LOADER_ID` constant replaces the literal 2 in all three spots. The comment in `onCreate` becomes a short note that the callbacks ignore other ids, because the "must match" warning no longer applies. `COLUMN_LEVEL` and `COLUMN_BEST_STARS` hold the column names. Nothing outside the file should depend on these. The values stay "level", "best_stars" and 2, so the query, the stored data and the loader manager see nothing different.

For the unlock rule I split it into two pieces. `nextPlayableLevel()` answers "which level is next", meaning last played plus one, for the shown episode. A static `isLevelPlayable(int levelIndex, int nextLevel)` holds the comparison itself. I considered a one-argument `isLevelPlayable(level)` that reads the preferences on each call, and having `bindView` call it. But `bindView` already needs `nextLevel` for the bold text and the play icon, so it would read the preference twice per row. The two-argument form lets `bindView` read it once and pass the value in. The click handler calls `isLevelPlayable(level, nextPlayableLevel())`. The old method also took an `episodeIndex` parameter that shadowed the field, and its only caller passed the field anyway. Dropping that parameter removes a confusing shadow, and since the method is private, no other file is affected.

A private static `levelOf(Cursor)` reads the level column from the current row. The click handler uses it on the item the adapter returns, and `bindView` uses it once. The second read inside `available` goes away because `level` already holds that value. Both reads hit the same row and column, so the result is identical.

For the stars, `LevelViewHolder` gets an `ImageView[] starIcons`, filled in display order from `R.id.item_star1` to `R.id.item_star5`. `bindView` loops over it and shows icon `i` when `starCount > i`. That is exactly the old thresholds 0 to 4, paired with stars 1 to 5. The holder class is private and static and only this file creates it, so replacing the five fields is safe. `lockIcon` and `playIcon` stay as named fields because the row treats them individually.

Some comments depend on the old shape and need mending. The `bindView` javadoc mentions `nextLevel`, which is still a local there, and I reword it slightly to say "the next playable level". The star comment speaks of "five star icons" and "above 5 still shows all five". That stays true, because the array holds five icons and the loop compares against the index. I keep the wording close, noting that any count above the number of icons shows all of them. The example on `isLevelPlayable`, "last played level 4, levels up to 5", becomes an example with `nextLevel` 5, which is the same fact.

Here is a worked example. Take last played level 4. Today `isLevelPlayable` returns true for 5 (5 <= 4 + 1) and false for 6. In `bindView`, `nextLevel` is 5, so level 5 is bold with the play icon and `available`, and level 6 shows the lock. With the new code, `nextPlayableLevel()` returns 5. `isLevelPlayable(5, 5)` is true and `isLevelPlayable(6, 5)` is false. Tile 5 is still bold and shows the play icon, and tile 6 is still locked. Tapping 6 still does nothing, and tapping 5 still calls `showPlay(episodeIndex, 5)`.

For the stars, a row with best_stars 3 today shows star1 to star3 (3 > 0, 3 > 1, 3 > 2) and hides star4 and star5. The loop shows indices 0, 1 and 2 and hides 3 and 4, which are the same icons. A value of 7 shows all five under both versions, and 0 hides all five. The null guard on `getMainActivity()` at the top of the click handler stays where it is. Its order relative to the cursor read does not change, so a detached fragment still returns before touching the adapter.

The loader callbacks keep their behaviour. `onLoadFinished` and `onLoaderReset` return early for any id other than `LEVEL_LOADER_ID`, which is 2, just as they returned for any id other than 2 before. The adapter creation, cursor swap and reset paths are unchanged. `onCreate` still calls `initLoader` with the same id, a null bundle and the same callbacks object.

One Java detail needs a check. `findViewById` is generic, and each element of `new ImageView[] { ... }` is in an assignment context, so the type is inferred as `ImageView`. This matches how the single field assignments infer it today. If a row layout lacked one of the star ids, the array would hold a null and the loop would throw on that element. The old code had the same weakness on the matching `starNIcon` line, so this is no regression, and the layout probably defines all five.

A test should pin down that clicks and tiles agree. For a last played value of 4, levels 1 to 5 should be clickable and shown with numbers, level 5 alone should be bold with the play icon, and level 6 and above should show the lock and ignore taps. A second case with last played 0 should leave only level 1 playable. For stars, rows with best_stars 0, 3, 5 and 7 should show 0, 3, 5 and 5 icons respectively, always starting from the first. A reset of the loader should still clear the grid's adapter.

@@ -43,6 +43,13 @@
 /** Shows the levels of one episode. */
 public class EpisodeLevelsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+  /** Id of the loader that queries this episode's levels; the callbacks ignore any other id. */
+  private static final int LEVEL_LOADER_ID = 2;
+  /** Cursor column holding the level number. */
+  private static final String COLUMN_LEVEL = "level";
+  /** Cursor column holding the best star count reached for the level. */
+  private static final String COLUMN_BEST_STARS = "best_stars";
+
   /**
    * Used both to pick the title from R.array.episode_names and as the loader's "episode = ?"
    * argument; it is 0 when the fragment has no arguments.
@@ -83,16 +90,27 @@
    */
   @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     if (getMainActivity() == null) return;
-    Cursor c = (Cursor) adapter.getItem(position);
-    int level = c.getInt(c.getColumnIndex("level"));
-    if (isLevelPlayable(episodeIndex, level)) getMainActivity().showPlay(episodeIndex, level);
-  }
-
-  /**
-   * With last played level 4, levels up to 5 are playable and level 6 is not.
-   */
-  private boolean isLevelPlayable(int episodeIndex, int levelIndex) {
-    return levelIndex <= prefs.getLastPlayedLevel(episodeIndex) + 1;
+    int level = levelOf((Cursor) adapter.getItem(position));
+    if (isLevelPlayable(level, nextPlayableLevel())) getMainActivity().showPlay(episodeIndex, level);
+  }
+
+  /**
+   * The next level to play in the shown episode, one past its last played level.
+   */
+  private int nextPlayableLevel() {
+    return prefs.getLastPlayedLevel(episodeIndex) + 1;
+  }
+
+  /**
+   * With next level 5 (last played level 4), levels up to 5 are playable and level 6 is not.
+   */
+  private static boolean isLevelPlayable(int levelIndex, int nextLevel) {
+    return levelIndex <= nextLevel;
+  }
+
+  /** Reads the level number from the cursor's current row. */
+  private static int levelOf(Cursor cursor) {
+    return cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +122,8 @@
     episodeIndex = args == null ? 0 : args.getInt("episode", 0);
     episodeName = getResources().getStringArray(R.array.episode_names)[episodeIndex];
 
-    // Loader id 2 must match the id that LevelLoaderCallbacks checks; callbacks for any other id
-    // are ignored.
-    LoaderManager.getInstance(this).initLoader(2, null, loaderCallbacks);
+    // LevelLoaderCallbacks ignores callbacks for any id other than LEVEL_LOADER_ID.
+    LoaderManager.getInstance(this).initLoader(LEVEL_LOADER_ID, null, loaderCallbacks);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -210,7 +227,7 @@
      * the cursor into the existing adapter.
      */
     @Override public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-      if (loader.getId() != 2) return;
+      if (loader.getId() != LEVEL_LOADER_ID) return;
 
       if (adapter == null) {
         adapter = new LevelAdapter(getActivity(), R.layout.item_level);
@@ -225,7 +242,7 @@
      * cursor.
      */
     @Override public void onLoaderReset(Loader<Cursor> loader) {
-      if (loader.getId() != 2) return;
+      if (loader.getId() != LEVEL_LOADER_ID) return;
 
       adapter = null;
       levelGrid.setAdapter(adapter);
@@ -295,31 +312,30 @@
     }
 
     /**
-     * Each row is styled against nextLevel, so a change to the last played level shows only after
-     * the rows are rebound.
+     * Each row is styled against the next playable level, so a change to the last played level
+     * shows only after the rows are rebound.
      */
     @Override public void bindView(Context context, int position, long id, int type, Cursor cursor,
         LevelViewHolder holder, View v) {
-      int level = cursor.getInt(cursor.getColumnIndex("level"));
+      int level = levelOf(cursor);
       // The next level to play, one past the last played one, gets bold text and the play icon, and
       // every level above it is locked.
-      int nextLevel = prefs.getLastPlayedLevel(episodeIndex) + 1;
+      int nextLevel = nextPlayableLevel();
+      boolean isNext = level == nextLevel;
 
       holder.levelText.setText(String.valueOf(level));
-      holder.levelText.setTypeface(null, level == nextLevel ? Typeface.BOLD : Typeface.NORMAL);
-      holder.playIcon.setVisibility(level == nextLevel ? View.VISIBLE : View.INVISIBLE);
-      // best_stars shows that many of the five star icons; for example, 3 shows stars 1 to 3, and
-      // any value above 5 still shows all five.
-      int starCount = cursor.getInt(cursor.getColumnIndex("best_stars"));
-      holder.star1Icon.setVisibility(starCount > 0 ? View.VISIBLE : View.INVISIBLE);
-      holder.star2Icon.setVisibility(starCount > 1 ? View.VISIBLE : View.INVISIBLE);
-      holder.star3Icon.setVisibility(starCount > 2 ? View.VISIBLE : View.INVISIBLE);
-      holder.star4Icon.setVisibility(starCount > 3 ? View.VISIBLE : View.INVISIBLE);
-      holder.star5Icon.setVisibility(starCount > 4 ? View.VISIBLE : View.INVISIBLE);
+      holder.levelText.setTypeface(null, isNext ? Typeface.BOLD : Typeface.NORMAL);
+      holder.playIcon.setVisibility(isNext ? View.VISIBLE : View.INVISIBLE);
+      // best_stars shows that many of the five star icons in order; for example, 3 shows stars 1
+      // to 3, and any value above 5 still shows all five.
+      int starCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BEST_STARS));
+      for (int i = 0; i < holder.starIcons.length; i++) {
+        holder.starIcons[i].setVisibility(starCount > i ? View.VISIBLE : View.INVISIBLE);
+      }
 
       // A locked tile removes the number from the layout with GONE and shows the lock icon
       // instead; the play icon is already hidden there because its level differs from nextLevel.
-      boolean available = cursor.getInt(cursor.getColumnIndex("level")) <= nextLevel;
+      boolean available = isLevelPlayable(level, nextLevel);
       holder.levelText.setVisibility(available ? View.VISIBLE : View.GONE);
       holder.lockIcon.setVisibility(available ? View.GONE : View.VISIBLE);
       v.setContentDescription(String.valueOf(level));
@@ -332,17 +348,21 @@
    */
   static private class LevelViewHolder {
     TextView levelText;
-    ImageView star1Icon, star2Icon, star3Icon, star4Icon, star5Icon, lockIcon, playIcon;
+    ImageView lockIcon, playIcon;
+    /** Star icons in display order; star i is shown when the best star count exceeds i. */
+    ImageView[] starIcons;
 
     LevelViewHolder(View v) {
       levelText = v.findViewById(R.id.item_level);
       playIcon = v.findViewById(R.id.item_play);
       lockIcon = v.findViewById(R.id.item_lock);
-      star1Icon = v.findViewById(R.id.item_star1);
-      star2Icon = v.findViewById(R.id.item_star2);
-      star3Icon = v.findViewById(R.id.item_star3);
-      star4Icon = v.findViewById(R.id.item_star4);
-      star5Icon = v.findViewById(R.id.item_star5);
+      starIcons = new ImageView[] {
+          v.findViewById(R.id.item_star1),
+          v.findViewById(R.id.item_star2),
+          v.findViewById(R.id.item_star3),
+          v.findViewById(R.id.item_star4),
+          v.findViewById(R.id.item_star5)
+      };
     }
   }
 }
